The catalog item class publishes int codes for credential sharing and catalog type, but offers no usable way to turn a code into its display text or back. Credential labels exist but their names do not line up with the codes, and catalog types have no label at all, so each caller has to write its own mapping.

Both sets should translate in both directions without needing an instance. Catalog types should read Standard, vApp, Container and VDI. Matching is exact, and an unknown code or label, including null, is rejected with an IllegalArgumentException. Constructors and accessors keep throwing as they do now.

The class is mostly a set of signatures. Its header says that every constructor, accessor and static helper throws a RuntimeException with one shared message, which leaves the signatures and the static constants as the only usable parts. Those constants are therefore the whole practical value of the class to someone compiling against it, and they are where a gap hurts most.

The gap is stated in the comment on the labels: nothing in this class converts between them and the int credential codes. The one method that sounds like the answer, getCredentialOptionAsString, throws like its neighbours, and it is an instance method on a class whose no-arg constructor throws before any state exists. A caller holding a bare 2 has no route from it to a readable text.

The naming makes a home-made mapping easy to get wrong. The label for CREDENTIAL_SHARE_RESET_PWD is called CREDENTIAL_RESET_PWD_UNIX_ONLY, and the label for CREDENTIAL_SHARE_TEMPLATE is plain CREDENTIAL_SHARE. Only the do-not-share label repeats the name of its code. The texts themselves leave no doubt about the pairing, "Share after password reset" and "Share template credentials", but a reader has to compare wording to see it. That pairing belongs in one place, next to the constants.

Catalog types are worse off, because the three existing labels all describe credentials. I add four label constants with the _STR suffix that CREDENTIAL_DO_NOT_SHARE_STR already uses. For the container type I take the text Container, since the @label tag on that constant already gives it, and I say so in the comment. Standard, vApp and VDI follow directly from the constant names.

I considered giving getCredentialOptionAsString a real body and decided against it. It would need a stored option, and no object can exist to store one, so the work would be unreachable. It would also break the simple rule that accessors on this class always throw. Static methods that take the value as an argument avoid both problems, and they leave that rule intact for everything that looks like a bean property.

An enum for each set is the other obvious shape. It would be tidier in a new design, but the int constants are public and are copied into calling classes at compile time, so they have to stay whatever else happens. An enum beside them would be a second vocabulary for the same values and would still need conversion from the int. Four small static methods over the existing constants give the same result with less to learn.

The two sets overlap numerically, so I keep separate methods for each and do not offer one general lookup. The number 2 is "vApp" as a catalog type and "Share after password reset" as a credential option, and nothing in the int tells them apart. With the set named in the method, the caller has to say which meaning is intended.

Unknown input needs a decision. Returning null or an empty text for a bad code would push the mistake into whatever displays it, and returning 0 for a bad label would hand back an int that matches no constant in either set. I throw IllegalArgumentException with the offending value in the message. It is still a RuntimeException, which suits the unchecked style here, yet it can be told apart from the shared message that means the class is not usable at runtime.

Some concrete values show the difference. Today, asking for the text of credential option 2 ends at the constructor with the shared RuntimeException. With the new method, 2 gives "Share after password reset" and that text gives 2 back. For catalog types, 3 gives "Container" and "VDI" gives 4. A credential code of 0, which is what an int field holds when nobody sets it, gives an IllegalArgumentException reading "Unknown credential option code: 0".

For the label direction I compare with equals called on the constant, so a null argument simply matches nothing and reaches the same IllegalArgumentException as any other unknown text. A switch on the string would raise a NullPointerException for null instead, and it would also demand a newer language level than the rest of this code needs. Matching is exact: "vapp" in lower case is rejected, because guessing at case or whitespace would hide bad data.

The method names avoid the get and set prefixes on purpose. The class carries persistence and XML binding annotations, and both technologies look at bean-style names. Static methods should not count as properties in any case, but names such as catalogTypeToLabel leave no room for confusion. The new constants are static final Strings like the existing labels, so they add no persistent state to the mapped table.

Several comments become false once these methods exist, and they have to change along with the code. The header claims that every static helper throws and counts three text labels. The label comment says nothing converts. The constructor comment calls the static constants the only members usable without failing, and the last accessor comment says no method completes normally. The comment on getCredentialOptionAsString should point readers to the static alternative, since that is where they will look first.

One point still has to be checked outside this class. If the platform supplies its own version of this class when the finished code runs, which the shared message suggests is probably the case, that version needs the same four methods, or a caller compiled against this one fails to link. The label constants carry no such risk, because they are inlined into callers at compile time just like the existing ones.

A test should walk every code in both sets, check the exact text, and feed that text back to confirm that it returns the same code. It should then cover 0 and one past the end, so 4 for credentials and 5 for catalog types, together with null, an empty string and a label from the wrong set, each expecting IllegalArgumentException specifically and not just any RuntimeException. A last case should confirm that the constructor still throws, because the translations are meant to be the only exception to the class's general rule.

@@ -1,9 +1,10 @@
 /*
  * Declares a catalog-item record type. Its constants define int codes for credential sharing (1 to
- * 3) and catalog type (1 to 4), plus three text labels. Its bean-style getters and setters cover
- * ids, names, access schemes, credentials, OS and app lists, costs, folder display data and
- * provisioning flags. Every constructor, accessor and static helper throws a RuntimeException with
- * one shared message, so only the signatures and the static constants can be used. The JDO
+ * 3) and catalog type (1 to 4), plus a text label for each code. Its bean-style getters and setters
+ * cover ids, names, access schemes, credentials, OS and app lists, costs, folder display data and
+ * provisioning flags. Every constructor, accessor and access-scheme helper throws a RuntimeException
+ * with one shared message, so only the signatures, the static constants and the static translations
+ * between codes and labels can be used. The JDO
  * annotation maps the class to table vdc_catalog_item with detachable instances, and the JAXB
  * annotation names its XML root element policyCatalog.
  */
@@ -58,17 +59,27 @@
 	public static final int CATALOG_TYPE_VDI = 4;
 	
 	/**
-	 * These text labels are String compile-time constants, also inlined into callers. Nothing in
-	 * this class converts between them and the int credential codes.
+	 * These text labels are String compile-time constants, also inlined into callers. They belong
+	 * to the credential codes 1, 2 and 3 in this order; credentialOptionToLabel and
+	 * credentialOptionFromLabel convert between the two.
 	 */
 	public static final String CREDENTIAL_DO_NOT_SHARE_STR = "Do not share";
 	public static final String CREDENTIAL_RESET_PWD_UNIX_ONLY = "Share after password reset";
 	public static final String CREDENTIAL_SHARE = "Share template credentials";
 
 	/**
+	 * Labels for the catalog-type codes 1 to 4, in this order. The container text is the one given
+	 * by the @label tag on CATALOG_TYPE_SERVICE_CONTAINER.
+	 */
+	public static final String CATALOG_TYPE_STANDARD_STR = "Standard";
+	public static final String CATALOG_TYPE_VAPP_STR = "vApp";
+	public static final String CATALOG_TYPE_SERVICE_CONTAINER_STR = "Container";
+	public static final String CATALOG_TYPE_VDI_STR = "VDI";
+
+	/**
 	 * The no-arg constructor throws before any state exists, so no instance can be built. A
 	 * subclass constructor that chains to super() gets the same RuntimeException, which leaves the
-	 * static constants as the only members usable without failing.
+	 * static constants and the static code and label translations as the only usable members.
 	 */
 	public VDCCatalogItem() {
 			throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
@@ -132,6 +143,45 @@
 	}
 
 	/**
+	 * Translates a CATALOG_TYPE_* code into its label, so 2 gives "vApp". It needs no instance and
+	 * completes normally; a code outside 1 to 4 gives an IllegalArgumentException.
+	 */
+	public static String catalogTypeToLabel(int catalogType) {
+		switch (catalogType) {
+			case CATALOG_TYPE_STANDARD:
+				return CATALOG_TYPE_STANDARD_STR;
+			case CATALOG_TYPE_VAPP:
+				return CATALOG_TYPE_VAPP_STR;
+			case CATALOG_TYPE_SERVICE_CONTAINER:
+				return CATALOG_TYPE_SERVICE_CONTAINER_STR;
+			case CATALOG_TYPE_VDI:
+				return CATALOG_TYPE_VDI_STR;
+			default:
+				throw new IllegalArgumentException("Unknown catalog type code: " + catalogType);
+		}
+	}
+
+	/**
+	 * Translates a catalog-type label back into its code. The match is exact, so "vapp", null and
+	 * any other unknown text give an IllegalArgumentException.
+	 */
+	public static int catalogTypeFromLabel(String label) {
+		if (CATALOG_TYPE_STANDARD_STR.equals(label)) {
+			return CATALOG_TYPE_STANDARD;
+		}
+		if (CATALOG_TYPE_VAPP_STR.equals(label)) {
+			return CATALOG_TYPE_VAPP;
+		}
+		if (CATALOG_TYPE_SERVICE_CONTAINER_STR.equals(label)) {
+			return CATALOG_TYPE_SERVICE_CONTAINER;
+		}
+		if (CATALOG_TYPE_VDI_STR.equals(label)) {
+			return CATALOG_TYPE_VDI;
+		}
+		throw new IllegalArgumentException("Unknown catalog type label: " + label);
+	}
+
+	/**
 	 * The custom action id is a long, while the other ids in this class are int. A value such as
 	 * 3000000000 fits here but exceeds the int maximum of 2147483647 used by the other id setters.
 	 */
@@ -184,8 +234,8 @@
 	}
 
 	/**
-	 * A String view of the credential option. It throws too, so no code is ever turned into one of
-	 * the label constants.
+	 * A String view of the credential option. It throws too; to turn a bare code into one of the
+	 * label constants, use the static credentialOptionToLabel below.
 	 */
 	public String getCredentialOptionAsString() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
@@ -193,6 +243,40 @@
 
 	public void setCredentialOption(int credentialOption) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
+	}
+
+	/**
+	 * Translates a CREDENTIAL_* code into its label, so 2 gives "Share after password reset". It
+	 * needs no instance; a code outside 1 to 3 gives an IllegalArgumentException.
+	 */
+	public static String credentialOptionToLabel(int credentialOption) {
+		switch (credentialOption) {
+			case CREDENTIAL_DO_NOT_SHARE:
+				return CREDENTIAL_DO_NOT_SHARE_STR;
+			case CREDENTIAL_SHARE_RESET_PWD:
+				return CREDENTIAL_RESET_PWD_UNIX_ONLY;
+			case CREDENTIAL_SHARE_TEMPLATE:
+				return CREDENTIAL_SHARE;
+			default:
+				throw new IllegalArgumentException("Unknown credential option code: " + credentialOption);
+		}
+	}
+
+	/**
+	 * Translates a credential label back into its code. The match is exact; null and any other
+	 * unknown text give an IllegalArgumentException.
+	 */
+	public static int credentialOptionFromLabel(String label) {
+		if (CREDENTIAL_DO_NOT_SHARE_STR.equals(label)) {
+			return CREDENTIAL_DO_NOT_SHARE;
+		}
+		if (CREDENTIAL_RESET_PWD_UNIX_ONLY.equals(label)) {
+			return CREDENTIAL_SHARE_RESET_PWD;
+		}
+		if (CREDENTIAL_SHARE.equals(label)) {
+			return CREDENTIAL_SHARE_TEMPLATE;
+		}
+		throw new IllegalArgumentException("Unknown credential option label: " + label);
 	}
 
 	/**
@@ -569,8 +653,8 @@
 	}
 
 	/**
-	 * Last accessor pair. Like every member above it, it throws, so no method in this class
-	 * completes normally.
+	 * Last accessor pair. Like every accessor above it, it throws; only the static translations
+	 * between codes and labels complete normally.
 	 */
 	public boolean isAllowEndUsertoOverrideCategory() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
